When the thrown cobweb hits a living target, the aquatic and ice aspect bonuses come from whatever the owner holds at the moment of impact, not at the moment of the throw. A player can throw with an enchanted item and then switch or empty their hands, and the bonus is lost. They can also throw with plain hands and switch to an enchanted weapon mid-flight to gain one. The bonus should be settled when the projectile is launched through the usual enchantment setup. Throwers that skip that setup should keep today's behaviour. Callers that set the projectile up by hand should also be able to record the levels at launch.

When the projectile hits an entity, the living-target branch first deals damage. If the owner is a LivingEntity, it then calls applyEnchantments(owner, livingEntity, target). That helper reads the aquatic aspect and ice aspect levels from owner.m_21205_() and owner.m_21206_() through EnchantmentHelper.m_44843_. It applies each level above zero in a fixed order: main aquatic, main ice, off aquatic, off ice. All four reads happen inside m_6532_, so they reflect the owner's hands at impact, not at launch.

That timing is the weakness. A projectile flies for several ticks, and the owner keeps acting in that time. The thrower probably holds the thrown stack in the main hand. If the last cobweb is thrown, the main hand is empty when the hit lands, and an aquatic aspect on that stack contributes nothing. The reverse also works: a thrower with no aspect in hand can switch to an ice aspect weapon after the throw, and the cobweb picks that weapon's level up. Either way the outcome depends on what happens after the throw, which makes the bonus hard to reason about.

Here is a concrete case. The main-hand item carries aquatic aspect 2, and after throwing the hand holds a sword with ice aspect 3. Today the hit applies ice aspect 3 and no aquatic aspect. With the new behaviour, setEnchantmentEffectsFromEntity records main aquatic 2, main ice 0, off aquatic 0, off ice 0 at launch. The hit then applies aquatic aspect 2 only, whatever the hands hold by then. In a second case, the thrower holds nothing enchanted at either moment. Both paths then apply nothing, so that case is unchanged.

The launch moment already has a natural hook. setEnchantmentEffectsFromEntity takes the shooter and derives base damage, knockback and burning from it before flight. The hit logic reads those values back from fields. The aspect levels fit that pattern, so I store them in four int fields on the projectile. I also add one boolean that says whether they were recorded. setEnchantmentEffectsFromEntity fills them as its last step. Throwers that already run that setup get the launch-time behaviour with no change on their side.

I also expose the recording as its own public method taking the shooter, next to setKnockback and getKnockback. setEnchantmentEffectsFromEntity does more than record levels: it rolls a random base damage and may set the projectile alight. A caller that sets damage or knockback by hand may not want those side effects and should still be able to fix the aspect levels at launch.

I considered reusing a sentinel such as -1 in the level fields to mean nothing was recorded. I prefer a separate boolean. A recorded level of 0 is a real and common value, and a flag keeps the meaning plain when the hit branch checks it.

I also considered making the hit read only recorded values and dropping the live read. That would change behaviour for a projectile built through the other constructors and never set up, including the shooter-only one. Such a projectile would silently lose all aspect bonuses. The live read therefore stays as the fallback: without recorded levels, a living owner's hands are read at impact exactly as now. A projectile with neither recorded levels nor a living owner skips the step, as today. Recorded levels do not need a living owner at impact, so a cobweb whose thrower has since died still applies what was recorded.

To avoid writing the four conditional applications twice, I move them into a private method. It takes the two entities and four levels and keeps the existing order and the greater-than-zero checks. applyEnchantments keeps its signature and its null guard. It now passes the four hand reads straight into that method. Java evaluates arguments left to right, so all four levels are read before any is applied. Before, the reads were interleaved with the applications. That only matters if applying an aspect changed the owner's held items, which would be surprising. The recorded path calls the same method with the stored fields, so both sources behave identically. That includes the doubled application when the same aspect sits in both hands, each at that hand's level.

Everything else in the hit stays put. Damage still comes from baseDamage and speed, then the aspects are applied. Knockback and burning follow, and the cobweb placement logic is untouched. The position captured before knockback and the final discard stay where they are.

One edge case I accept deliberately: the recorded levels live only in memory. I do not add them to the projectile's saved data, because that would change what stored entities contain. A cobweb saved mid-flight and loaded again has the flag false and falls back to reading the owner's hands, which is the present behaviour. This case is rare and the fallback is harmless.

A few comments need care. The class header says setEnchantmentEffectsFromEntity sets damage, knockback and burning, and that the hit passes the owner's hand-item enchantments. Both need to mention the recorded levels. The comment above the owner check in the hit path says enchantment effects need a living owner, which is no longer true when levels were recorded. The javadoc on applyEnchantments should say it reads the hands at impact and serves as the fallback.

A test should throw with aquatic aspect 2 in the main hand through setEnchantmentEffectsFromEntity, then clear the hand before impact. It should check that aquatic aspect is applied once at level 2. A second case calls the public recording method with aspects in both hands and checks the order and the doubled application. A third skips both and checks that swapping to an enchanted item mid-flight still applies that item's level, which pins down the unchanged fallback.

@@ -1,11 +1,13 @@
 /*
  * ThrowableCobweb is a thrown projectile that leaves a cobweb where it lands and removes itself
  * after handling an impact. On an entity hit, it damages a living target in proportion to its
- * speed, passes the owner's hand-item enchantments to the target, and may push the target back or
- * set it alight, then places a cobweb at the target's position. On a block hit, it places the
+ * speed, passes the hand-item aspect enchantments to the target, and may push the target back or
+ * set it alight, then places a cobweb at the target's position. The aspect levels come from the
+ * shooter's hands at launch when they were recorded then, otherwise from the owner's hands at the
+ * moment of the hit. On a block hit, it places the
  * cobweb beside the struck face, falling back to the block below and then the block above.
  * setEnchantmentEffectsFromEntity sets damage, knockback and burning from the shooter before
- * flight, and the hit logic reads them back.
+ * flight and records the shooter's aspect levels, and the hit logic reads them back.
  */
 package com.norrofen.yakurum.entity.throwable;
 
@@ -46,6 +48,16 @@
      * 0, because the product with speed is truncated to an int.
      */
     private double baseDamage = 0.5;
+    /**
+     * Aspect levels recorded from the shooter's hands at launch. They are used on a hit only when
+     * aspectLevelsCaptured is set; otherwise the owner's hands are read at the moment of impact.
+     * They are kept in memory only and are not part of the saved entity.
+     */
+    private int mainHandAquaticAspectLevel;
+    private int mainHandIceAspectLevel;
+    private int offHandAquaticAspectLevel;
+    private int offHandIceAspectLevel;
+    private boolean aspectLevelsCaptured;
 
     public ThrowableCobweb(EntityType<? extends ThrowableCobweb> type, Level level) {
         super(type, level);
@@ -84,9 +96,14 @@
 
                 target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
                 
-                // Enchantment effects need a living owner; projectiles without one, such as those
-                // built from coordinates alone, skip this step.
-                if (this.m_19749_() instanceof LivingEntity owner) {
+                // Aspect levels recorded at launch take precedence, so switching or emptying hands
+                // during flight has no effect. Without them the levels are read from a living
+                // owner's hands now; projectiles with neither, such as those built from
+                // coordinates alone, skip this step.
+                if (this.aspectLevelsCaptured) {
+                    applyAspectLevels(livingEntity, target, this.mainHandAquaticAspectLevel, this.mainHandIceAspectLevel,
+                            this.offHandAquaticAspectLevel, this.offHandIceAspectLevel);
+                } else if (this.m_19749_() instanceof LivingEntity owner) {
                     applyEnchantments(owner, livingEntity, target);
                 }
 
@@ -147,34 +164,55 @@
     }
 
     /**
-     * Apply the owner's held-item enchantment effects to the target.
+     * Apply the owner's held-item enchantment effects to the target, reading the hands at the
+     * moment of impact. Used when no aspect levels were recorded at launch.
      */
     private void applyEnchantments(LivingEntity owner, LivingEntity livingEntity, Entity target) {
-        // The main hand and off hand are checked separately, each for both enchantments, in a
+        if (owner == null) return;
+        applyAspectLevels(livingEntity, target,
+                EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), owner.m_21205_()),
+                EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), owner.m_21205_()),
+                EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), owner.m_21206_()),
+                EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), owner.m_21206_()));
+    }
+
+    /**
+     * Apply the given aspect levels to the target.
+     */
+    private void applyAspectLevels(LivingEntity livingEntity, Entity target, int mainAquatic, int mainIce,
+                                   int offAquatic, int offIce) {
+        // The main hand and off hand are handled separately, each for both enchantments, in a
         // fixed order: main aquatic, main ice, off aquatic, off ice. An enchantment present in
         // both hands is therefore applied twice, each time at that hand's level.
-        if (owner == null) return;
-        int mainHandAquaticAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), owner.m_21205_());
-        if (mainHandAquaticAspectLevel > 0) {
-            YakurumEnchantments.AQUATIC_ASPECT.get().m_7677_(livingEntity, target, mainHandAquaticAspectLevel);
-        }
-        int mainHandIceAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), owner.m_21205_());
-        if (mainHandIceAspectLevel > 0) {
-            YakurumEnchantments.ICE_ASPECT.get().m_7677_(livingEntity, target, mainHandIceAspectLevel);
-        }
-        int offHandAquaticAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), owner.m_21206_());
-        if (offHandAquaticAspectLevel > 0) {
-            YakurumEnchantments.AQUATIC_ASPECT.get().m_7677_(livingEntity, target, offHandAquaticAspectLevel);
-        }
-        int offHandIceAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), owner.m_21206_());
-        if (offHandIceAspectLevel > 0) {
-            YakurumEnchantments.ICE_ASPECT.get().m_7677_(livingEntity, target, offHandIceAspectLevel);
+        if (mainAquatic > 0) {
+            YakurumEnchantments.AQUATIC_ASPECT.get().m_7677_(livingEntity, target, mainAquatic);
+        }
+        if (mainIce > 0) {
+            YakurumEnchantments.ICE_ASPECT.get().m_7677_(livingEntity, target, mainIce);
+        }
+        if (offAquatic > 0) {
+            YakurumEnchantments.AQUATIC_ASPECT.get().m_7677_(livingEntity, target, offAquatic);
+        }
+        if (offIce > 0) {
+            YakurumEnchantments.ICE_ASPECT.get().m_7677_(livingEntity, target, offIce);
         }
     }
 
     public void setKnockback(int pKnockback) { this.knockback = pKnockback; }
 
     public int getKnockback() { return this.knockback; }
+
+    /**
+     * Record the aspect enchantment levels of the shooter's main hand and off hand items now, so a
+     * later hit applies them even if the shooter has changed or emptied its hands in the meantime.
+     */
+    public void captureAspectLevelsFromEntity(LivingEntity pShooter) {
+        this.mainHandAquaticAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), pShooter.m_21205_());
+        this.mainHandIceAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), pShooter.m_21205_());
+        this.offHandAquaticAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.AQUATIC_ASPECT.get(), pShooter.m_21206_());
+        this.offHandIceAspectLevel = EnchantmentHelper.m_44843_(YakurumEnchantments.ICE_ASPECT.get(), pShooter.m_21206_());
+        this.aspectLevelsCaptured = true;
+    }
 
     public void setEnchantmentEffectsFromEntity(LivingEntity pShooter, float pVelocity) {
         int i = EnchantmentHelper.m_44836_(Enchantments.f_44988_, pShooter);
@@ -199,6 +237,9 @@
             this.m_20254_(100);
         }
 
+        // The aspect levels are fixed at launch as well, so the hit does not depend on what the
+        // shooter holds by the time the projectile lands.
+        this.captureAspectLevelsFromEntity(pShooter);
     }
 
     public void setBaseDamage(double pBaseDamage) { this.baseDamage = pBaseDamage; }
